When the coupon screen is recreated, for example after rotation or after the system restores it, tapping a coupon in the available tab stops returning it to the caller. The recharge action in that tab stops opening its payment dialog too. Today the click handling is only attached to the fragment built on first launch, and the restored tab never gets it back. The available tab should behave the same after recreation as on first launch, while the used and expired tabs stay passive. The three nearly identical tab setups should also stop being copied by hand, so tab order, titles and types cannot drift apart.

The screen builds three CouponsAvailableFragment instances inside configViews. Each gets a Bundle with a "text" title and a "type" number, and the first also gets "payAmount". Only the first fragment has its public couponsListener field assigned, and that assignment is an anonymous CouponsListener created inline in configViews. That listener does two jobs. onCouponClick sends the coupon back as RESULT_OK data when fromPay is true, and also broadcasts SELECT_COUPON when fromRead is true. goRecharge lazily builds the presenter and looks up the coupon's dcid.

The weakness is in how the listener reaches the fragment. It is a plain field, not part of the arguments, so the fragment manager cannot save it. When the activity is recreated, the support fragment manager restores the three fragments from saved state. The restored instances have the right arguments but a null couponsListener. configViews then runs again and builds fresh fragments, the first with a listener, and hands them to BookCaseFragmentAdapter. That adapter is probably a FragmentPagerAdapter, and such an adapter looks up existing fragments by tag before it calls getItem. So the restored, listener-less instances are the ones shown, and the freshly wired fragment1 is never attached.

Here is an example. PaymentActivity opens the screen with payAmount 500 and leaves fromPay at its default of true. On first launch, the available tab has arguments "可使用", type 1 and payAmount 500, and a tap on a coupon puts it under "couponsInfo", sets RESULT_OK and finishes. Now rotate the device and tap the same coupon. The visible fragment still has type 1 and payAmount 500, but couponsListener is null. Depending on how the fragment guards that call, the tap probably does nothing or fails. The caller never gets its coupon either way. The recharge entry in that tab is broken in the same way.

I want the listener to follow the fragment instead of following one construction site. FragmentActivity already provides a hook for this: onAttachFragment is called for every fragment that attaches to the activity, including fragments the manager recreates during super.onCreate. If the listener is an activity field and this hook assigns it to any CouponsAvailableFragment whose arguments carry type 1, then the restored available tab gets it back automatically. A newly built one gets it too.

For this to work during restore, the listener must exist before configViews runs, because the restore happens inside super.onCreate. So I turn it into a final field initialised at declaration. Field initialisers run when the activity is constructed, long before onCreate. The body moves over unchanged. It still reads fromPay and fromRead when a click happens rather than when it is created. That matters because those two fields are only filled from the intent in configViews. A restored fragment may attach while they still hold their defaults, but no click can arrive before configViews has stored the launch values.

I consider a few alternatives and reject them. Putting the listener in the arguments is impossible, because it is neither Parcelable nor Serializable in any useful sense. Having the fragment look its activity up as a CouponsListener would mean changing the fragment class and having this activity implement the interface. That spreads the change into another file, and the fragment is probably also used elsewhere. Finding the restored fragment by the pager adapter's internal tag format would tie this screen to framework internals. Retained fragments would not help either, because the listener captures the old activity. The attach hook relies only on public FragmentActivity behaviour and on arguments this file already writes.

The check has to be precise. The hook sees every fragment the activity hosts, so it first tests instanceof CouponsAvailableFragment. It then reads the arguments, treating null arguments as "not the available tab", and compares the "type" int with 1. Used and expired tabs carry types 3 and 2, so they stay listener-less exactly as today. For example, when the restored "已使用" fragment attaches, its type 3 is not 1 and nothing is assigned. When the restored "可使用" fragment attaches, its type 1 matches and it gets the shared listener. If some unrelated support fragment attaches, the instanceof test skips it.

I also want to remove the hand-copied tab setup. Today there are three nearly identical blocks, and the titles are listed twice: once in mDataList and once in each Bundle. I replace them with two parallel static arrays, titles and types, in page order, plus a constant for the available type. A loop then fills mDataList and fragments from the same index, which keeps the two lists index-aligned by construction. This matters because the navigator adapter reads mDataList and the pager adapter reads fragments.

A small factory method builds one fragment per position. It writes "text" and "type", adds "payAmount" only when the type is the available one, and assigns the shared listener to that fragment right away.

The arguments each tab gets must stay the same, since the fragment probably queries coupons by type. With the new lines, position 0 gets "可使用", type 1 and the intent's payAmount, or Integer.MAX_VALUE when the extra is missing. Position 1 gets "已使用" and type 3 with no payAmount. Position 2 gets "已过期" and type 2 with no payAmount. These are the same keys and values as now, and the 1, 3, 2 order survives as the array order, so position still is not type. The listener is still assigned after setArguments, as before. Reading fromRead and fromPay now happens before the titles are added instead of after, which changes nothing observable because nothing in between depends on them.

Assigning the listener both in the factory and in the attach hook is deliberate. The factory keeps today's behaviour, where the first-launch fragment has its listener as soon as it is built. The hook then assigns the same object again on attach, which is harmless. Nothing else changes. The presenter and dcidInfoView are still created on the first goRecharge, so after recreation they are simply rebuilt on demand. The EventBus registration in configViews and the unregister in onDestroy are untouched. The back arrow still finishes without a result.

Some comments become false and need mending. The file header says only the first tab gets a listener. It should now say that the available tab gets it, and gets it again when restored. The comment about type values running 1, 3, 2 moves to the arrays that now hold them. The comment on reading fromRead and fromPay, which refers to "the listener below", needs rewording because the listener now lives in a field.

A test should pin down the recreation path. Launch the screen with fromPay true and a payAmount, recreate the activity, tap a coupon in the first tab, and expect RESULT_OK with the coupon under "couponsInfo" and the activity finishing. With fromRead true, it should also see a SELECT_COUPON event carrying that coupon. With fromPay false, it should see no result and no finish. It should also check that the restored used and expired fragments still have no listener. Finally, it should check that each tab's arguments match the values above, both on first launch and after recreation.

@@ -2,7 +2,9 @@
  * Shows the user's coupons in three swipeable tabs (available, used and expired), each a
  * CouponsAvailableFragment told its tab by a text and type argument. configViews reads the launch
  * extras and builds the fragments, then initViewPager wires a MagicIndicator tab strip to the
- * ViewPager. Only the first tab gets a listener. A coupon click can return the coupon to the
+ * ViewPager. Only the available tab gets a listener, and the activity hands it again to an
+ * available-tab fragment that the fragment manager restores after recreation. A coupon click can
+ * return the coupon to the
  * caller as the activity result, and a recharge request looks up coupon details through a lazily
  * created presenter and opens a payment dialog. An EventBus subscription, registered in
  * configViews and released in onDestroy, shows a follow-up dialog when a recharge is cancelled.
@@ -80,6 +82,21 @@
      */
     private boolean fromPay = true;
 
+    /**
+     * Tab titles in page order; index-aligned with TAB_TYPES, and the source of both mDataList and
+     * the "text" argument of each fragment.
+     */
+    private static final String[] TAB_TITLES = {"可使用", "已使用", "已过期"};
+    /**
+     * Type argument per tab. Type values run 1, 3, 2 in tab order, so a tab's position is not its
+     * type.
+     */
+    private static final int[] TAB_TYPES = {1, 3, 2};
+    /**
+     * Type of the available tab, the only tab that receives payAmount and the coupon listener.
+     */
+    private static final int TYPE_AVAILABLE = 1;
+
 
     @BindView(R.id.tabLayout)
     MagicIndicator tabLayout;
@@ -92,6 +109,46 @@
     private GetDcidInfoPresenter getDcidInfoPresenter;
     private GetDcidInfoContract.View dcidInfoView;
 
+    /**
+     * Shared by every available-tab fragment: the one built in configViews and any the fragment
+     * manager restores after the activity is recreated. It reads fromPay and fromRead at click
+     * time, and clicks only arrive after configViews has stored the launch values in them.
+     */
+    private final CouponsListener couponsListener = new CouponsListener() {
+        @Override
+        public void onCouponClick(CouponsInfo item) {
+            // When fromPay is false a click does nothing. When true, the coupon goes back as
+            // RESULT_OK data and the activity finishes, with a SELECT_COUPON broadcast sent
+            // first if fromRead is set.
+            if (fromPay) {
+                Intent intent = new Intent();
+                intent.putExtra("couponsInfo", item);
+                setResult(Activity.RESULT_OK, intent);
+                if (fromRead) {
+                    MessageEvent messageEvent = new MessageEvent(Constant.SELECT_COUPON);// 跟阅读页插屏选中优惠券后做通信
+                    messageEvent.setObject(item);
+                    EventBus.getDefault().post(messageEvent);
+                }
+                finish();
+            }
+        }
+
+        @Override
+        public void goRecharge(CouponsInfo item) {
+            // The view must exist before the presenter is built, because the presenter takes
+            // it in its constructor; later calls skip both steps and reuse them.
+            if (getDcidInfoPresenter == null) {
+                initDcidInfoView();
+                getDcidInfoPresenter = new GetDcidInfoPresenter(dcidInfoView);
+            }
+            // Starts from the shared base parameter map and adds the coupon's dcid as a
+            // string, so dcid 42 is sent as "42".
+            Map<String, String> params = AbsHashParams.getMap();
+            params.put("dcid", String.valueOf(item.getDcid()));
+            getDcidInfoPresenter.getInfo(params);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +158,20 @@
     @Override
     public void bindEvent() {
 
+    }
+
+    /**
+     * Fragments restored from saved state come back with their arguments but without the
+     * listener, which is a plain field. Every fragment passes through here when it attaches, so
+     * the available tab gets the shared listener again; the used and expired tabs stay without
+     * one.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof CouponsAvailableFragment && isAvailableTab(fragment)) {
+            ((CouponsAvailableFragment) fragment).couponsListener = couponsListener;
+        }
     }
 
     /**
@@ -142,81 +213,54 @@
         // This registration pairs with the unregister in onDestroy; without it the RECHARGE_CANCEL
         // subscriber never fires.
         EventBus.getDefault().register(this);
-        fragments = new ArrayList<>(3);
-        mDataList = new ArrayList<>(3);
-        mDataList.add("可使用");
-        mDataList.add("已使用");
-        mDataList.add("已过期");
-        // The listener below reads these fields at click time, so the values it uses are the ones
-        // stored here from the launch intent.
+        fragments = new ArrayList<>(TAB_TITLES.length);
+        mDataList = new ArrayList<>(TAB_TITLES.length);
+        // The shared listener reads these fields at click time, so the values it uses are the
+        // ones stored here from the launch intent.
         fromRead = getIntent().getBooleanExtra("fromRead", false);
         fromPay = getIntent().getBooleanExtra("fromPay", true);
-        Bundle bundle = new Bundle();
-        bundle.putString("text", "可使用");
-        bundle.putInt("type", 1);
-        // Only the available tab receives payAmount; when the launch omits it, Integer.MAX_VALUE
-        // is passed instead.
-        bundle.putInt("payAmount", getIntent().getIntExtra("payAmount", Integer.MAX_VALUE));
-        CouponsAvailableFragment fragment1 = new CouponsAvailableFragment();
-        fragment1.setArguments(bundle);
-        fragments.add(fragment1);
-        // Only this first fragment gets a listener, so clicks in the used and expired tabs reach
-        // neither method below.
-        fragment1.couponsListener = new CouponsListener() {
-            @Override
-            public void onCouponClick(CouponsInfo item) {
-                // When fromPay is false a click does nothing. When true, the coupon goes back as
-                // RESULT_OK data and the activity finishes, with a SELECT_COUPON broadcast sent
-                // first if fromRead is set.
-                if (fromPay) {
-                    Intent intent = new Intent();
-                    intent.putExtra("couponsInfo", item);
-                    setResult(Activity.RESULT_OK, intent);
-                    if (fromRead) {
-                        MessageEvent messageEvent = new MessageEvent(Constant.SELECT_COUPON);// 跟阅读页插屏选中优惠券后做通信
-                        messageEvent.setObject(item);
-                        EventBus.getDefault().post(messageEvent);
-                    }
-                    finish();
-                }
-            }
-
-            @Override
-            public void goRecharge(CouponsInfo item) {
-                // The view must exist before the presenter is built, because the presenter takes
-                // it in its constructor; later calls skip both steps and reuse them.
-                if (getDcidInfoPresenter == null) {
-                    initDcidInfoView();
-                    getDcidInfoPresenter = new GetDcidInfoPresenter(dcidInfoView);
-                }
-                // Starts from the shared base parameter map and adds the coupon's dcid as a
-                // string, so dcid 42 is sent as "42".
-                Map<String, String> params = AbsHashParams.getMap();
-                params.put("dcid", String.valueOf(item.getDcid()));
-                getDcidInfoPresenter.getInfo(params);
-            }
-        };
-
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("text", "已使用");
-        // Type values run 1, 3, 2 in tab order, so a tab's position is not its type.
-        bundle2.putInt("type", 3);
-        CouponsAvailableFragment fragment2 = new CouponsAvailableFragment();
-        fragment2.setArguments(bundle2);
-        fragments.add(fragment2);
-
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("text", "已过期");
-        bundle3.putInt("type", 2);
-        CouponsAvailableFragment fragment3 = new CouponsAvailableFragment();
-        fragment3.setArguments(bundle3);
-        fragments.add(fragment3);
+        // Titles and fragments come from the same index, so mDataList and fragments stay aligned.
+        for (int position = 0; position < TAB_TITLES.length; position++) {
+            mDataList.add(TAB_TITLES[position]);
+            fragments.add(createTabFragment(position));
+        }
 
 
         // Called last so that the fragments list is complete when the pager adapter is built from
         // it.
         initViewPager();
 
+    }
+
+    /**
+     * Builds the fragment for one tab position with its "text" and "type" arguments. Only the
+     * available tab receives payAmount, or Integer.MAX_VALUE when the launch omits it, and only
+     * that tab gets the shared listener, so clicks in the used and expired tabs reach neither
+     * listener method.
+     */
+    private CouponsAvailableFragment createTabFragment(int position) {
+        boolean available = TAB_TYPES[position] == TYPE_AVAILABLE;
+        Bundle bundle = new Bundle();
+        bundle.putString("text", TAB_TITLES[position]);
+        bundle.putInt("type", TAB_TYPES[position]);
+        if (available) {
+            bundle.putInt("payAmount", getIntent().getIntExtra("payAmount", Integer.MAX_VALUE));
+        }
+        CouponsAvailableFragment fragment = new CouponsAvailableFragment();
+        fragment.setArguments(bundle);
+        if (available) {
+            fragment.couponsListener = couponsListener;
+        }
+        return fragment;
+    }
+
+    /**
+     * Tells the available tab apart by its "type" argument, which survives recreation; a fragment
+     * without arguments is never treated as the available tab.
+     */
+    private static boolean isAvailableTab(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        return arguments != null && arguments.getInt("type", 0) == TYPE_AVAILABLE;
     }
 
     /**
